Events that cover several days are described poorly in the agenda preview and the widget. An event that began on an earlier day and is still running is labelled with the weekday and date it began, so it looks like a past event. An all-day event lasting several days reads only "All day", and a timed event spanning days shows just its hours, as if it fitted in one day. These texts should say which days such an event covers, and an ongoing event should appear under today. Single-day events must read exactly as they do now.

Two helpers produce the event texts. formatRangeWithTime gives the day label: the relative day, then the short date. The widget splits that label into two lines at ", ". formatRange gives the hours. formatRangeWithTime treats an event as a single point in time, its start. formatRangeWithTime converts formatParams.begin with Utils.toLocalMillis and takes its local date. It compares that date with today and tomorrow and otherwise prints the weekday of the start. formatRange returns the all_day string for any all-day event. For a timed event it calls DateUtils.formatDateRange with only FORMAT_SHOW_TIME, plus FORMAT_ABBREV_TIME when compact. Neither helper looks at formatParams.end when deciding how to describe the event.

That is where multi-day events go wrong. Take an all-day event from the 15th to the 18th, where the end is the exclusive midnight starting the 18th, and suppose today is the 16th. eventDay is the 15th, which is neither today nor tomorrow. So the label becomes the weekday of the 15th followed by "Dec 15", even though the event is running right now. formatRange returns "All day" and gives no hint that it lasts three days. A timed event from 10:00 on the 15th to 13:00 on the 17th gets only the time flag. Whether the platform adds dates on its own in that case is not something this code controls, so the text can read as a three-hour event.

I want one notion of which local days an event covers, and both helpers should use it. The first day is simply the local date of the converted begin, which formatRangeWithTime already computes inline. The last day needs care because the end is exclusive. An all-day event ending at midnight on the 18th covers the 15th through the 17th, not the 18th. So I take the local date of end minus one millisecond. If the end is not after the begin, as with zero-length or malformed events, the last day is the first day. That keeps such events single-day, which is how they are treated today. An event spans days when its last day is after its first. These become three small private helpers next to formatRangeWithTime. firstDay replaces the inline conversion there, so the same expression does not live in two places.

For the day label, the change is narrow. If the event began before today and its last day is not before today, it is ongoing. In that case eventDay becomes today, and the millis used for formatting become the start of today in Utils.zoneOf(now). The existing branches then give "Today" and today's short date: in the example, "Today, Dec 16" instead of the 15th's weekday. Every other event follows the same path as before. I introduce a local shown value that starts as the converted begin and is replaced only in the ongoing case. Both the weekday and the date are formatted from it, so they always describe the same day. The ", " separator stays, so the widget's line split keeps working.

I considered keeping the begin date and adding "until …" text instead. That would need new string resources and would change the shape the widget relies on. Naming the day the user sees the event on fits the existing "Today/Tomorrow/weekday" scheme without new text.

formatRange currently has no Time to pass to Utils.toLocalMillis. Its callers pass only formatParams and the compact flag, and that signature has to stay. So it builds a Time itself with new Time() and setToNow(). Time is already imported and is the type the other helper receives. This is the same kind of now that callers hand to formatRangeWithTime, so both helpers agree on which days an event covers.

For an all-day event that spans days, formatRange returns a date range instead of the all_day string. It formats the converted begin through the last covered moment (converted end minus one) with FORMAT_SHOW_DATE and FORMAT_NO_YEAR, and adds FORMAT_ABBREV_MONTH when compact. Passing end minus one rather than the midnight end means the range ends on the 17th regardless of how DateUtils treats a midnight end. A one-day all-day event still reads "All day", because its last day equals its first.

For a timed event that spans days, I keep the existing time flags and add FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH. The output then shows a date beside each time, roughly "Dec 15, 10:00 – Dec 17, 13:00" in an English locale. Timed events still format the raw formatParams.begin and formatParams.end, exactly as now. Only the decision to add dates uses the converted values, and for timed events the conversion probably leaves the millis as they are. Still, it needs checking that toLocalMillis does not shift timed events.

The midnight rule matters for evenings too. An event from 22:00 to 00:00 the next day has end minus one at 23:59:59.999 on the same day. It does not span days, so it keeps reading "22:00 – 00:00" with no dates, just as it does today. The same rule keeps a running event that ends exactly at today's midnight out of tomorrow's label.

There is one subtlety in the ongoing case. The start of today is computed in Utils.zoneOf(now), while DateUtils formats in the default zone. The existing code already relies on these agreeing, since it formats the converted begin the same way, so I add no new assumption.

Names used elsewhere do not change. formatRangeWithTime and formatRange keep their signatures. Options, CalendarWidgetService and WidgetTest call them as before. The widget test compares against formatRange's own output, so it stays consistent. Strings, the cache, formatDate and the weather icon are untouched. The doc comments of both helpers have to describe the new multi-day behaviour, since the old wording ("or "All day"") would otherwise be wrong for all-day events spanning several days.

A test should pin down several cases. An all-day event from the 15th with an exclusive end on the 18th, seen on the 16th, labels as today and formats as a range ending on the 17th. The same event seen on the 14th labels as tomorrow. A one-day all-day event still gives the all_day string. A timed event over two days includes dates. A timed event ending at midnight does not.

Past events that have fully ended keep their old label: the weekday of their begin. I leave that alone, because it is not a multi-day problem.

@@ -92,34 +92,94 @@
 
     /**
      * The day of the event relative to now ("Today", "Tomorrow" or the weekday), then its short
-     * date: "Today, Dec 16".
+     * date: "Today, Dec 16". An event that began on an earlier day and still runs today is given
+     * as today's, with today's date, not as the day it began.
      */
     public static String formatRangeWithTime(Context context, FormatParams formatParams, Time now) {
-        long begin = Utils.toLocalMillis(formatParams, formatParams.begin, now);
-        LocalDate eventDay = Instant.ofEpochMilli(begin).atZone(Utils.zoneOf(now)).toLocalDate();
+        long shown = Utils.toLocalMillis(formatParams, formatParams.begin, now);
+        LocalDate eventDay = firstDay(formatParams, now);
         LocalDate today = Utils.today(now);
+        if (eventDay.isBefore(today) && !lastDay(formatParams, now).isBefore(today)) {
+            // Still running: the day it began is past, so name the day it is seen on.
+            eventDay = today;
+            shown = today.atStartOfDay(Utils.zoneOf(now)).toInstant().toEpochMilli();
+        }
         String day;
         if (eventDay.equals(today)) {
             day = context.getString(R.string.today);
         } else if (eventDay.equals(today.plusDays(1))) {
             day = context.getString(R.string.tomorrow);
         } else {
-            day = DateUtils.formatDateTime(context, begin, DateUtils.FORMAT_SHOW_WEEKDAY);
-        }
-        String date = DateUtils.formatDateTime(context, begin,
+            day = DateUtils.formatDateTime(context, shown, DateUtils.FORMAT_SHOW_WEEKDAY);
+        }
+        String date = DateUtils.formatDateTime(context, shown,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
         return day + ", " + date;
     }
 
     /**
-     * The hours of the event ("10:00 – 13:00", abbreviated when compact), or "All day".
+     * The local day on which the event begins.
+     */
+    private static LocalDate firstDay(FormatParams formatParams, Time now) {
+        long begin = Utils.toLocalMillis(formatParams, formatParams.begin, now);
+        return Instant.ofEpochMilli(begin).atZone(Utils.zoneOf(now)).toLocalDate();
+    }
+
+    /**
+     * The last local day the event covers. The end is exclusive, so an event that ends at
+     * midnight ends on the day before; an event without a later end covers only its first day.
+     */
+    private static LocalDate lastDay(FormatParams formatParams, Time now) {
+        long begin = Utils.toLocalMillis(formatParams, formatParams.begin, now);
+        long end = Utils.toLocalMillis(formatParams, formatParams.end, now);
+        if (end <= begin) {
+            return firstDay(formatParams, now);
+        }
+        return Instant.ofEpochMilli(end - 1).atZone(Utils.zoneOf(now)).toLocalDate();
+    }
+
+    /**
+     * Whether the event covers more than one local day.
+     */
+    private static boolean spansDays(FormatParams formatParams, Time now) {
+        return lastDay(formatParams, now).isAfter(firstDay(formatParams, now));
+    }
+
+    /**
+     * The hours of the event ("10:00 – 13:00", abbreviated when compact), or "All day". An event
+     * that covers several days names its days as well: an all-day one gives its first and last
+     * date in place of "All day", a timed one shows the date beside each time.
      */
     public static String formatRange(FormatParams formatParams, boolean compact) {
+        Time now = new Time();
+        now.setToNow();
         if (formatParams.allDay) {
+            if (spansDays(formatParams, now)) {
+                return formatDays(formatParams, now, compact);
+            }
             return AgendaApp.appContext.getString(R.string.all_day);
         }
-        return DateUtils.formatDateRange(AgendaApp.appContext, formatParams.begin, formatParams.end,
-                DateUtils.FORMAT_SHOW_TIME | (compact ? DateUtils.FORMAT_ABBREV_TIME : 0));
+        int flags = DateUtils.FORMAT_SHOW_TIME | (compact ? DateUtils.FORMAT_ABBREV_TIME : 0);
+        if (spansDays(formatParams, now)) {
+            // The hours alone would read as one day: name the first and last day too.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateRange(AgendaApp.appContext, formatParams.begin, formatParams.end, flags);
+    }
+
+    /**
+     * The first and last day of an all-day event of several days, such as "Dec 15 – 17", with
+     * the month abbreviated when compact.
+     */
+    private static String formatDays(FormatParams formatParams, Time now, boolean compact) {
+        long begin = Utils.toLocalMillis(formatParams, formatParams.begin, now);
+        // The last covered moment, so that the exclusive end does not count as a day.
+        long last = Utils.toLocalMillis(formatParams, formatParams.end, now) - 1;
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+        if (compact) {
+            flags |= DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateRange(AgendaApp.appContext, begin, last, flags);
     }
 
     /**
